The time wheels only report the picked time through listeners, so a screen whose user never touches a wheel has nothing to read when it needs the value. Callers should be able to ask the view for the time currently selected, in the same HHmm form.

Today the view only pushes its value out. A change on either wheel goes to the TimeChangedListener and the end of scrolling goes to the TimeScrollListener, so a caller learns the time only when one of those fires. A form with a confirm button has to keep its own copy of the last reported string, and if no report has come yet, it can only assume that the wheels stand where it thinks they do.

The value itself is already there to be had. getSelectedTime joins the plain item of the hour wheel's current row with that of the minute wheel's, and that is the string I want to expose. I prefer a public getTime with no argument that delegates to it with wheelType, because the view already holds its own type and a caller should not have to repeat it. Remembering the last string sent to a listener would be the other route, but that copy could be missing or out of date, whereas reading the wheels' current items cannot drift from them.

Take hour 9 and minute 5. The string built is "0905", but at present it is only available to a listener at the moment one is called. With getTime the caller gets "0905" whenever it asks, with or without a listener. Before the wheels are set up for TYPE_HOUR there is no time to read, and the result is an empty string, not null or a made-up "0000". I put that in the method comment, since a caller that parses the result has to allow for it.

Nothing about when the listeners fire needs to change. During a fling the current item probably follows the row passing the centre, so a value read then may not be final; the end of scrolling remains the signal for that. A test should pin "0905" for those rows with no listener attached, the empty string before setup, and agreement between getTime and the string handed to a listener. The class comment should mention the new way to read the value too.

@@ -5,7 +5,8 @@
  * those find the wheels by the ids TYPE_HOUR and TYPE_MINUTE. Each wheel's NumericWheelAdapter
  * supplies zero-padded plain labels, which are used both to match input and to build the HHmm
  * value. A change on either wheel goes to the TimeChangedListener, and the end of scrolling on
- * either goes to the TimeScrollListener.
+ * either goes to the TimeScrollListener. getTime returns the same HHmm string on request, without
+ * waiting for either listener.
  */
 package com.ixriren.bizbox.next.tab.view.datewheel;
 
@@ -401,4 +402,18 @@
         }
 		return sTime;
 	}
+
+	/**
+	 * 현재 선택된 시간을 HHmm 형태로 반환
+	 *
+	 * The value is read from the wheels at the time of the call, so it is available even if neither
+	 * listener is set or has been called yet. While a wheel is still scrolling the value may not be
+	 * final; use the TimeScrollListener to learn when it is.
+	 *
+	 * @return 선택된 시간 (HHmm), an empty string if the wheels have not been set up with TYPE_HOUR
+	 */
+	public String getTime() {
+
+		return getSelectedTime(wheelType);
+	}
 }
